The tracker can only report that something happened, never how long it lasted. A screen view is a single moment, and a video state change or a booking flow gives no idea of time spent. Product questions such as how long people stay on a class detail screen, or how long a video is watched, cannot be answered. Screens and events should be timeable: start when something begins, end when it finishes, and be reported to Flurry with the elapsed time and the usual base properties. Timers left running at sign-out should be dropped, and it should be possible to end them all when the app leaves the foreground.

Today every report goes through trackEventWithProperties. That method builds the base map (Package, AppName, SiteID and LocationID when known, ClientID or "Anonymous"), merges the caller's properties over it, and hands the result to Flurry. The static track helper adds section and screen to a copy of the caller's map and sends a "ScreenView" event. Every event is a point in time. There is nowhere to keep a start time, so a caller who wants a duration has to keep its own clock, compute the difference and squeeze it into a property. Nothing here makes that consistent across screens.

The tracker is already the process-wide object that every part of the app reaches through getInstance. That makes it the natural place to hold running timers. I will keep them in an in-memory map on the instance, guarded by the same monitor that trackEventWithProperties and clearUser already synchronise on. Starting a timer records the event name, a copy of the properties given at start, and the start time. Ending it removes the entry, merges the end properties over the start properties, writes the elapsed milliseconds under "DurationMs", and sends the result through trackEventWithProperties. The timed event then picks up the same base properties, the same debug log line and the same Flurry path as any other event. Nothing about the existing event format changes. Timed events only add new events and one new property.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, which could produce negative or absurd durations. The elapsed realtime clock is monotonic and keeps counting through deep sleep. A screen left open while the phone sleeps will therefore count that time. That matches what "time on screen" usually means, and endAllTimedEvents lets a lifecycle hook cut it short on backgrounding. This needs an android.os.SystemClock import next to the existing Build import.

Two kinds of timer share the map. Named events are started and ended by event name through startTimedEvent, endTimedEvent and cancelTimedEvent, the first two each with an overload that takes no properties. Screens are keyed by section and screen and are reported as "ScreenViewDuration" with section and screen properties, mirroring how track builds "ScreenView". To keep the two from colliding I prefix the internal keys, "event:" for named events and "screen:section/screen" for screens. A named event that happens to be called "schedule/class-detail" therefore never ends a screen timer. The screen helpers are static, like track and trackScreen, so Kotlin and Java callers that already use AnalyticsTracker.trackScreen can pair them the same way.

I could have folded timing into track itself, for example by having trackScreen start a timer as a side effect. That would change what existing calls do. Every current trackScreen call would leave a timer running that nothing ever ends, and the map would grow without bound. Keeping start and end explicit, and leaving track and trackScreen exactly as they are, means existing callers send the same ScreenView events as before. Only code that opts in gets durations.

I also considered leaning on a timed-event feature of the analytics SDK. The file only talks to FlurryClient through setUserId, setVersionName, logEvent and the Builder, and I do not want to depend on anything beyond that. Measuring the time here also keeps the duration in a property we control, and routes it through the same base-property merge as every other event.

Restarting is the first edge case. If startTimedEvent is called for a name that is already running, I replace the entry: the clock restarts and the new start properties replace the old ones, and nothing is reported for the earlier start. The alternative, ignoring the second start, would quietly measure from a stale point whenever a screen is re-entered without having been ended. A restart is the less surprising failure. The map being keyed by name also means two overlapping runs of the same event cannot be timed at once. That is acceptable for screens and video playback, and the doc comment says so implicitly by describing the restart.

Ending something that is not running must not invent an event. endTimer returns false and reports nothing when no entry exists, and endTimedEvent and endScreenTimer pass that boolean back so a caller can tell. cancelTimedEvent simply removes the entry without reporting, for flows the user abandons. The start properties are copied into a new HashMap when the timer starts. A caller that mutates its map afterwards cannot change what gets reported, and the null start-properties case becomes an empty map.

Property precedence follows the rule the file already states for trackEventWithProperties, that caller properties are merged last and win. Within the timed event, start properties go in first, end properties override them, and "DurationMs" is written last so a caller cannot accidentally replace the measured value. That whole map then overrides the base properties. The base part, including ClientID, is built when the event ends, not when it starts, because trackEventWithProperties builds it at call time.

That last point is why clearUser has to change. Suppose a timer starts while one client is signed in and ends after sign-out and sign-in as someone else. The duration would be reported under the new ClientID for a span that belonged mostly to the previous user. clearUser already resets the New Relic user and clears the Pendo visitor, so it now also clears every running timer, and its comment says so. Nothing started before sign-out is reported afterwards.

For the app leaving the foreground I add endAllTimedEvents. It copies the keys into a list first, so endTimer can remove entries while the loop runs without a concurrent modification, then ends each one with no extra properties. The reporting order follows the HashMap's iteration and is not meaningful. It is synchronized, and because Java monitors are reentrant, the nested synchronized calls to endTimer and trackEventWithProperties do not block. This needs ArrayList and List imports beside HashMap and Map.

An example makes the difference concrete. Today, AnalyticsTracker.trackScreen("schedule", "class-detail") sends one "ScreenView" with section "schedule" and screen "class-detail" plus the base properties, and nothing else can be said about that visit. With the new lines, startScreenTimer("schedule", "class-detail") at an elapsed time of 1000 ms, followed by endScreenTimer("schedule", "class-detail") at 4500 ms, sends "ScreenViewDuration" with section "schedule", screen "class-detail", DurationMs "3500", and the usual Package, AppName and ClientID, and it returns true. A second endScreenTimer for the same screen returns false and sends nothing.

A second example shows the precedence. startTimedEvent("Video play", {videoId: "7", quality: "hd"}) followed by endTimedEvent("Video play", {videoId: "8", DurationMs: "1"}) after 2000 ms reports "Video play" with videoId "8", quality "hd" and DurationMs "2000". The end properties beat the start ones, and the measured duration beats the caller's stray value.

Tests should pin down several behaviours. A started then ended event is reported once with the merged properties and a non-negative DurationMs. Ending without a start returns false and reports nothing. Restarting resets the clock and replaces the start properties. cancelTimedEvent and clearUser both leave nothing to report. endAllTimedEvents reports every running timer and empties the map. A named event and a screen whose names look alike never end each other's timers. Existing track, trackScreen and trackEvent calls must still produce exactly the events they produce now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -21,7 +22,9 @@
 import app.model.Gym;
 import data.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -45,7 +48,9 @@
 
 /**
  * Process-wide tracker. The first getInstance call starts Flurry and Pendo, while New Relic is
- * started separately through startNewRelic.
+ * started separately through startNewRelic. Timed events and screens are held in memory until
+ * they are ended, and are then reported to Flurry like any other event, with their duration in
+ * milliseconds under DurationMs.
  */
 public class AnalyticsTracker {
 
@@ -59,6 +64,15 @@
     private final Lazy<GetOwnerId> ownerIdProvider = KoinJavaComponent.inject(GetOwnerId.class);
 
     public boolean trackersStarted = false;
+
+    /** Property added to a timed event when it ends, holding the elapsed time in milliseconds. */
+    private static final String DURATION_PROPERTY = "DurationMs";
+
+    /** Event reported when a timed screen ends. */
+    private static final String SCREEN_DURATION_EVENT = "ScreenViewDuration";
+
+    // Running timers by internal key. Guarded by this tracker's monitor, like the event methods.
+    private final Map<String, TimedEvent> timedEvents = new HashMap<>();
 
     private AnalyticsTracker(Application application) {
         this.application = application;
@@ -166,6 +180,32 @@
         getInstance().trackEventWithProperties("ScreenView", properties);
     }
 
+    /**
+     * Starts timing how long a screen of a section stays in view. When the screen is ended, a
+     * ScreenViewDuration event is reported with the section, the screen and the elapsed time.
+     * Starting a screen that is already timed restarts its clock.
+     */
+    public static void startScreenTimer(String section, String screen) {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("section", section);
+        properties.put("screen", screen);
+        getInstance().startTimer(screenTimerKey(section, screen), SCREEN_DURATION_EVENT, properties);
+    }
+
+    /** Ends the timer started for this screen. Returns false, and reports nothing, when none runs. */
+    public static boolean endScreenTimer(String section, String screen) {
+        return getInstance().endTimer(screenTimerKey(section, screen), null);
+    }
+
+    // Screen and event keys carry different prefixes, so a named event never ends a screen timer.
+    private static String screenTimerKey(String section, String screen) {
+        return "screen:" + section + "/" + screen;
+    }
+
+    private static String eventTimerKey(String eventName) {
+        return "event:" + eventName;
+    }
+
     public static void setBusinessSubscriberAttribute(String businessSubscriberId) {
         // The id is sent wrapped in brackets, e.g. "42" becomes "[42]".
         NewRelic.setAttribute("businessSubscriberId", "[" + businessSubscriberId + "]");
@@ -256,6 +296,32 @@
 
     private void logFlurryEvent(String eventName, Map<String, String> eventProperties) {
         FlurryClient.logEvent(eventName, eventProperties);
+    }
+
+    private synchronized void startTimer(String key, String eventName, Map<String, String> properties) {
+        // The start properties are copied, so later changes to the caller's map are not reported.
+        Map<String, String> startProperties = new HashMap<>();
+        if (properties != null) {
+            startProperties.putAll(properties);
+        }
+        timedEvents.put(key, new TimedEvent(eventName, startProperties, SystemClock.elapsedRealtime()));
+    }
+
+    private synchronized boolean endTimer(String key, Map<String, String> properties) {
+        TimedEvent timedEvent = timedEvents.remove(key);
+        if (timedEvent == null) {
+            return false;
+        }
+        long duration = SystemClock.elapsedRealtime() - timedEvent.startedAt;
+
+        // End properties win over start properties, and the measured duration wins over both.
+        Map<String, String> eventProperties = new HashMap<>(timedEvent.properties);
+        if (properties != null) {
+            eventProperties.putAll(properties);
+        }
+        eventProperties.put(DURATION_PROPERTY, String.valueOf(duration));
+        trackEventWithProperties(timedEvent.eventName, eventProperties);
+        return true;
     }
 
     public synchronized void setUserId(long userId) {
@@ -306,6 +372,46 @@
         trackEventWithProperties(event, properties);
     }
 
+    public void startTimedEvent(String eventName) {
+        startTimedEvent(eventName, null);
+    }
+
+    /**
+     * Starts timing an event. Starting an event that is already running restarts its clock and
+     * replaces its start properties; nothing is reported for the earlier start.
+     */
+    public void startTimedEvent(String eventName, Map<String, String> properties) {
+        startTimer(eventTimerKey(eventName), eventName, properties);
+    }
+
+    public boolean endTimedEvent(String eventName) {
+        return endTimedEvent(eventName, null);
+    }
+
+    /**
+     * Ends a timed event and reports it with its start properties, then the given properties, then
+     * DurationMs. Returns false, and reports nothing, when the event was not running.
+     */
+    public boolean endTimedEvent(String eventName, Map<String, String> properties) {
+        return endTimer(eventTimerKey(eventName), properties);
+    }
+
+    /** Drops a running timed event without reporting it. */
+    public synchronized void cancelTimedEvent(String eventName) {
+        timedEvents.remove(eventTimerKey(eventName));
+    }
+
+    /**
+     * Ends every running timed event, screens included, and reports each one, in no set order.
+     * Meant for the app leaving the foreground, when screens are not ended one by one.
+     */
+    public synchronized void endAllTimedEvents() {
+        List<String> keys = new ArrayList<>(timedEvents.keySet());
+        for (String key : keys) {
+            endTimer(key, null);
+        }
+    }
+
     /**
      * Caller properties are merged last, so they win over the base ones. Events go to Flurry only.
      */
@@ -325,8 +431,23 @@
     }
 
     public synchronized void clearUser() {
-        // Resets the New Relic user to "Anonymous" and clears the Pendo visitor.
+        // Resets the New Relic user to "Anonymous", clears the Pendo visitor and drops running timed
+        // events, so nothing started for the previous user is reported after sign-out.
         NewRelic.setUserId("Anonymous");
         Pendo.clearVisitor();
+        timedEvents.clear();
+    }
+
+    /** A running timer: the event it reports, the properties given at start, and when it began. */
+    private static final class TimedEvent {
+        final String eventName;
+        final Map<String, String> properties;
+        final long startedAt;
+
+        TimedEvent(String eventName, Map<String, String> properties, long startedAt) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.startedAt = startedAt;
+        }
     }
 }
